When the boast test stalls while it attaches a caption, its failure says almost nothing. A photo row that never appears goes unnoticed until a later line crashes, and a caption sheet that never opens gives a bare assertion error. Both waits should fail on the spot, saying what was awaited and what the screen held, so the stalled step is clear from the report.

The caption part of the boast test has two waits, and both report badly. The first, on `photos.childCount == 1`, discards the result of `AppRunner.runUntil`, so the test carries on whether or not the row appeared. The second is wrapped in `assertTrue` without a message, and its condition joins two facts: the sheet state and the number of caption rows. When it fails, nobody can tell which of the two was missing.

Suppose the photo never arrives, so `photos` has no children. Today the wait runs out silently, `photos.getChildAt(0)` returns null, and the `findViewById` call on it throws a NullPointerException that points at the tap instead of the photo. With the new lines, the test stops at the wait with "Gave up waiting for one row for the taken photo: 0 of 0 items shown", provided the adapter is also empty. Now suppose the sheet is stuck in `STATE_SETTLING` with its one caption row laid out. Today that gives an AssertionError with no text. Afterwards the message ends in "sheet settling, 1 of 1 items shown", which clears the row and leaves the sheet as the suspect.

I want one small helper that takes the goal, a lambda describing the screen, and the condition. Passing a message string to `assertTrue` directly would be shorter, but Kotlin evaluates the arguments in order, so a message placed first would describe the screen before the wait began. A lambda that is called only after `runUntil` has returned false describes the state the test gave up on. Throwing AssertionError keeps this an ordinary test failure and needs no new import.

For the lists, I report both `childCount` and the adapter's `itemCount`, because they separate two different faults: "0 of 1" means the item is held but was never laid out, while "0 of 0" means it never reached the adapter. The adapter may not be set yet, so it is read with a safe call, and the text then shows null instead of crashing inside the diagnostic. The sheet state is a plain Int, so I translate the common `BottomSheetBehavior` constants into words and fall back to the number for any other value.

Both conditions stay exactly as they are, and so does the default time limit, so a run in which both waits succeed goes on as before. The one stricter point is the photo wait: a run that ends it with two rows, for example, continues today and will now fail there. That matches the comment above it, which says the one taken photo must show as one row. No separate test is needed for the helper, but it is worth breaking each condition once by hand to check that the message reads well.

@@ -57,14 +57,17 @@
         PostActivityTest.takePhoto(post)
         val photos = post.findViewById<RecyclerView>(R.id.boast_post_recycler)
         // The one taken photo must show as one row before its caption entry can be tapped.
-        AppRunner.runUntil { photos.childCount == 1 }
+        awaitState("one row for the taken photo", { shownItems(photos) }) { photos.childCount == 1 }
 
         AppRunner.tap(photos.getChildAt(0).findViewById<View>(R.id.tv_boast_post_des))
         val sheet = BottomSheetBehavior.from(post.findViewById<View>(R.id.ll_boast_post_des))
         val captions = post.findViewById<RecyclerView>(R.id.boast_post_modify_recycler)
         // Waits until the caption sheet is fully expanded and holds one row, so the caption is
         // typed into a laid-out field.
-        assertTrue(AppRunner.runUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED && captions.childCount == 1 })
+        awaitState(
+            "an expanded caption sheet with one row",
+            { "sheet ${sheetState(sheet.state)}, ${shownItems(captions)}" }
+        ) { sheet.state == BottomSheetBehavior.STATE_EXPANDED && captions.childCount == 1 }
         captions.getChildAt(0).findViewById<EditText>(R.id.et_boast_post).setText("창가에서 핀 첫 꽃")
         AppRunner.tap(post.findViewById<View>(R.id.post_actionbar_2).findViewById<View>(R.id.bt_actionbar_post_send))
         AppRunner.tap(post.findViewById<View>(R.id.post_actionbar).findViewById<View>(R.id.bt_actionbar_post_send))
@@ -164,6 +167,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the app until [reached] holds and fails with [goal] and [seen] if it never does.
+     * [seen] is read only after the wait has run out, so it tells the state the test gave up on.
+     */
+    private fun awaitState(goal: String, seen: () -> String, reached: () -> Boolean) {
+        if (!AppRunner.runUntil { reached() }) {
+            throw AssertionError("Gave up waiting for $goal: ${seen()}")
+        }
+    }
+
+    /** Tells rows that were never laid out from items that never reached the adapter. */
+    private fun shownItems(list: RecyclerView): String =
+        "${list.childCount} of ${list.adapter?.itemCount} items shown"
+
+    private fun sheetState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "in state $state"
+    }
+
     /** The posts the tab's list holds, newest first (none while the tab is not shown yet). */
     private fun listed(main: MainActivity, list: Int): List<HomeCommonEntity> {
         // Gives an empty list when the list view is missing or its adapter is not a
